The hotline screen only offers one way to use a number: tapping a row opens the phone dialer. Users cannot copy a number to paste it into a messaging app, a note or another phone. On devices with no dialer, such as Wi-Fi-only tablets, a tap does not work at all. Today it is an unhandled attempt to start an activity that nobody can handle.

Wanted: long-pressing a row copies that number to the clipboard and briefly confirms it on screen. Tapping a row on a device without a dialer copies the number the same way. Tapping on a normal phone still opens the dialer with the number filled in.

Right now the screen wires up exactly one interaction. `initViews` builds `mHotLineList`, gives the same instance to `HotLinesAdapter`, and registers the activity as the list's `OnItemClickListener`. `onItemClick` reads `mHotLineList.get(position)` and builds an `Intent.ACTION_DIAL` intent with a `tel:` URI. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing else is offered. A user who wants the number as text has to read it off the screen and type it.

The dial path also makes an assumption it never checks: that some activity on the device handles `ACTION_DIAL`. On phones that holds. On tablets and other devices without telephony there is often no dialer. `startActivity` then throws `ActivityNotFoundException` from inside the click callback, so a tap fails outright instead of doing something useful. On exactly the devices where dialing is impossible, copying the number is the natural substitute. So these are one feature, "make the number usable as text", not two separate concerns.

For the gesture I want long-press, the standard way to ask a list row for a secondary action. The activity already implements `AdapterView.OnItemClickListener` and registers itself. The smallest consistent step is to also implement `AdapterView.OnItemLongClickListener` and call `mListView.setOnItemLongClickListener(this)` next to the existing registration. I also considered a context menu or a per-row copy button. A context menu adds a menu resource and two callbacks for a single entry. A button would mean changing `HotLinesAdapter` and its row layout, which lie outside this screen's code. Long-press keeps everything inside this class.

`onItemLongClick` resolves the number the same way `onItemClick` does, with `mHotLineList.get(position)`. The adapter was built on that exact list, so the position lines up. It returns `true` so the long press is consumed. Otherwise the list may also deliver the ordinary click afterwards, and the dialer would open right after the copy.

Both paths copy the number, so the copying goes into one private helper. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which is the `android.content` variant. It sets a plain-text `ClipData` whose value is the number. A short `Toast` then confirms what was copied. `getSystemService` can in principle return null, so the helper returns early in that case rather than crashing. It is a single check and matches how the class otherwise stays defensive only where the platform forces it.

`ClipData.newPlainText` needs a user-visible label. The screen already has a string resource for its title, `R.string.hotline`, which `initViews` uses. Reusing it as the clip label needs no new resource. The confirmation text has no existing resource, and I only touch this class, so it becomes a private constant. I write it in Chinese to match the language the class's own doc comment uses. I put the number right after it, so the toast tells the user exactly what is now on the clipboard.

For the no-dialer case I test the intent up front with `intent.resolveActivity(getPackageManager())` rather than catching `ActivityNotFoundException` after the fact. The check states the intent directly, "is there anything to open?", and keeps `onItemClick` a straight line. When it returns null, the click copies the number and returns. Otherwise `startActivity` runs exactly as before, with the same action, URI and flag. On Android 11 and later, package visibility rules can make `resolveActivity` return null for some intents. `ACTION_DIAL` with a `tel:` URI is a common case, but if the app's manifest targets 30+ without a matching `<queries>` entry, this probably deserves a check on a real device. If the check is wrongly null, the user gets a copy instead of the dialer, which is a degraded but safe outcome.

Two examples. Say the presenter returns ["400-100-2000", "021-5555-1234"] on a phone. Today, tapping row 1 opens the dialer with `tel:021-5555-1234`. After the change it still does that, because `resolveActivity` finds the dialer. Long-pressing row 0 today does nothing. Afterwards the clipboard holds "400-100-2000", a toast shows the confirmation text followed by "400-100-2000", and the dialer does not open. On a tablet with no dialer, tapping row 1 today throws out of `onItemClick`. Afterwards it copies "021-5555-1234" and shows the same toast.

Edge cases are mostly covered by the existing design. Both listeners only fire for rows the adapter shows, and the adapter shows `mHotLineList`, so `get(position)` cannot go out of range. `onGetHotlineSuccess` clears and refills that list in place and calls `notifyDataSetChanged`. A long-press after a refresh therefore sees the current numbers, just as a tap does. Before the presenter answers, or after `onFailed`, the list is empty, so there are no rows to press.

The class's header comment says item clicks open the dialer by position. I extend it to mention the long-press copy and the tap fallback, so it stays accurate. The comment in `onItemClick` about `ACTION_DIAL` needing no call permission still holds. Beside it I add a short note explaining the fallback branch. Imports grow by `ClipData`, `ClipboardManager` and `Toast`. `launch` keeps its signature, so `MainActivity` still starts the screen the same way. The ButterKnife binding only touches the bound views, which do not change. The screen test that follows into this activity should be unaffected.

A test should pin down four things. Long-pressing a row puts that row's number on the primary clip and does not fire the dial intent. The long-press handler returns `true`. Tapping on a device where the dial intent resolves still starts `ACTION_DIAL` with `tel:` plus the number. When nothing resolves, a tap copies the number instead of starting an activity. Robolectric's shadow package manager can model both the resolving and the non-resolving cases.

@@ -3,10 +3,13 @@
  * tapped. Setup attaches an adapter to an initially empty list, then asks the about-us presenter
  * for the numbers; the presenter's success callback fills that same list in place, and a failure
  * shows an error hint on the root layout. Item clicks read the number by position from the list
- * the adapter displays.
+ * the adapter displays. A long press copies the number to the clipboard instead of dialing, and a
+ * tap on a device without a dialer falls back to that same copy.
  */
 package com.selvovik.member.module.ac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +39,13 @@
  * 热线电话
  */
 
-public class HotLinesActivity extends NetworkActivity implements AdapterView.OnItemClickListener, IHotLinesCallBack {
+public class HotLinesActivity extends NetworkActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, IHotLinesCallBack {
+
+    /**
+     * 号码复制后的提示前缀，后面紧跟被复制的号码
+     */
+    private static final String COPIED_HINT = "已复制：";
 
     @BindView(R.id.btn_topbar_left)
     ImageButton mBtnLeft;
@@ -71,6 +81,7 @@
         mAdapter = new HotLinesAdapter(HotLinesActivity.this, mHotLineList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         AboutUsPersenter presenter = new AboutUsPersenter();
         presenter.getHotline(this);
     }
@@ -109,7 +120,33 @@
         // no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without telephony (for example Wi-Fi-only tablets) may have no dialer at all;
+        // there the number is copied instead so the tap still does something useful.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyPhoneNumber(phoneNumber);
+            return;
+        }
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same position mapping as onItemClick. Returning true consumes the long press so the
+        // ordinary click, and with it the dialer, does not follow.
+        copyPhoneNumber(mHotLineList.get(position));
+        return true;
+    }
+
+    /**
+     * 复制号码到剪贴板并提示
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hotline), phoneNumber));
+        Toast.makeText(this, COPIED_HINT + phoneNumber, Toast.LENGTH_SHORT).show();
     }
 
     @Override
